When a dialog's header is parsed, the test for a blacklisted tag is written out twice, once for the configured ids and once for the constant ones, with the same outcome repeated. Make it a single readable decision, so the rule can be changed in one place, with identical results.

The present code asks one question, whether this.tag is on either blacklist, but spells it as two hand-written loops. One walks configMojoBlackListIdList behind a null check, the other indexes through Constants.BLACK_LISTED_PAGE. Both compare with TextUtils.equals and both set isBlackListedPage to true. Neither stops at a match, and the shared outcome sits in two places, so anyone changing what a match means has to keep both in step.

Each loop is just a membership test, so I use contains on the configured list and on Arrays.asList over the constant array, joined in one condition with one assignment. That needs the java.util.Arrays import. A small helper called once per list would also remove the repetition, but it would still be a hand-written loop, and the two sources have different shapes. I also considered assigning the result of the condition directly, but the comment above says an earlier true must survive a later non-matching call, so the assignment has to stay inside the if.

Take configured ids ["a", "b"] and constant ids ["c"]. With tag "b" the present code sets the flag in the first loop and then still scans the second; the new condition is satisfied by the configured list and sets it once. With tag "c" and a null configured list, the first loop is skipped today and the second sets the flag; the new null check falls through to the constant list and does the same. With tag "d" neither version touches the flag.

The null tag deserves care. TextUtils.equals treats two nulls as equal, and contains(null) on an ordinary ArrayList or on Arrays.asList behaves the same way. The configured list is probably such a list, but it is worth checking that it is not a kind that rejects null lookups. A test should pin down a match in each source alone, a null configured list, a null tag, and a flag that stays true when a second parse does not match.

@@ -34,6 +34,7 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.text.validators.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,18 +236,9 @@
 		// isBlackListedPage. Nothing here sets it back to false, so an earlier true survives a
 		// later non-matching call.
 		List<String> configMojoBlackListIdList = Configuration.getConfigMojoBlackListIds();
-		if (configMojoBlackListIdList != null) {
-			for (String configIds : configMojoBlackListIdList) {
-				if (TextUtils.equals(configIds, this.tag)) {
-					this.isBlackListedPage = true;
-				}
-			}
-		}
-
-		for (int cnt = 0; cnt < Constants.BLACK_LISTED_PAGE.length; cnt++) {
-			if (TextUtils.equals(Constants.BLACK_LISTED_PAGE[cnt], this.tag)) {
-				this.isBlackListedPage = true;
-			}
+		if ((configMojoBlackListIdList != null && configMojoBlackListIdList.contains(this.tag))
+				|| Arrays.asList(Constants.BLACK_LISTED_PAGE).contains(this.tag)) {
+			this.isBlackListedPage = true;
 		}
 
 		// Each right-hand navigation entry is parsed, kept in order in engRList and registered by
